The module list adapter can report a row count that does not match the updates it has just sent, and it can empty a list that belongs to the caller. If modules are loaded and a later load is empty, the adapter announces that every row was removed, but then reports the old number of rows. It also keeps stale modules from earlier loads and clears the caller's list whenever placeholders are reset. Wanted: an empty load falls back cleanly to the current placeholders, or to no rows. Every update must match the count, and the caller's list must never be modified.

Today `setModules` puts each module into `modulesByIndex` under its shifted index. On a first load it stores the caller's list and calls `notifyDataSetChanged`. Otherwise it diffs the old list against the new one. `getItemCount` reads the list size while the list is non-empty, and the map size once the list is null or empty. That switch between two sources is where things break.

Take the case where modules are showing and the next call passes an empty list. The old list is non-empty, so the code takes the diff path, and the diff dispatches a removal for every old row. But once `this.modules` is replaced, `getItemCount` falls back to the map. The map still holds every key ever filed there, because `setModules` never removes anything from it.

Concretely: `setPlaceholders` with (6, true) gives `placeholderCount` 5 and null keys 0 to 4. Three modules with `getIndexModule` 1, 2 and 3 land on keys 0, 1 and 2, so three rows show. A following empty load dispatches three removals, which implies zero rows. `getItemCount` then answers 5, and RecyclerView is left with an inconsistent state.

Without placeholders the same thing happens. With no header, four modules indexed 0 to 3 fill keys 0 to 3. An empty load removes four rows, yet the stale map still reports 4 rows, each bound with null.

The second weakness is ownership of the list. `this.modules` is the very list the caller passed in, and `clearModules` calls `clear()` on it. `setPlaceholders` calls `clearModules`, and both fragments call `setPlaceholders` as well as `setModules`. So a fragment that passes its result list and later resets placeholders finds its own list emptied underneath it. The same aliasing also hurts the diff: a caller that changes its list and passes the same object again makes `ModuleDiffCallback` compare a list with itself. No updates go out, even though the count has moved.

My plan has three parts. First, `setModules` rebuilds the map each time: clear it, put back the null placeholders `0..placeholderCount-1`, then file the modules of this load. Modules from earlier loads then stop inflating the count, and an empty load leaves exactly the placeholders. Second, the adapter keeps its own `ArrayList` copy of the incoming list. Third, a full refresh is used whenever either the old or the new list is empty, because in both cases the count source changes between list and map, and no list diff can describe that. When both lists are non-empty, the count is the list size before and after, so diffing old against new stays correct and keeps its animations. The diff is still computed before `this.modules` is replaced.

I considered fixing only `getItemCount`, so that it reports the list size while any list has been loaded. But that would make placeholders disappear for good after one empty load, which goes against the point of the map. Dropping the diff path entirely would also work, but it gives up animations for the common non-empty-to-non-empty case without any need.

With its own copy, `clearModules` no longer has to clear anything in place. It can set `this.modules` to null, which `getItemCount` and `onBindViewHolder` already treat like an empty list. The comment there and the header summary of `setModules` must be corrected to match.

Under the new lines, the (6, true) example followed by an empty load rebuilds the map to five null keys, triggers a full refresh, and shows five placeholder rows. The no-header example drops to zero rows after a full refresh.

A module whose shifted index falls beyond the placeholders still adds its own key, as before. Tests should cover:
- loading modules and then an empty list, with and without placeholders, checking `getItemCount` against what was dispatched;
- that the list passed to `setModules` keeps its contents after `setPlaceholders`;
- that passing a mutated list instance again produces updates.

@@ -2,8 +2,9 @@
  * Keeps two sets of data: the list of loaded modules, and a map from position to module that can
  * also hold null placeholders. While the list is null or empty, the item count comes from the map,
  * so placeholder rows show before modules arrive. setPlaceholders resets everything and fills the
- * map. setModules files each module under its shifted index, then either takes the list outright
- * on the first load or diffs it against the current one. Tab taps become TabItem tracking events
+ * map. setModules rebuilds the map from the placeholders and files each module under its shifted
+ * index, then keeps a copy of the list, refreshing fully when the old or the new list is empty and
+ * diffing it against the current one otherwise. Tab taps become TabItem tracking events
  * for the listener. The listener and lifecycleOwner must be set before holders are created,
  * because onCreateViewHolder passes them on.
  */
@@ -21,6 +22,7 @@
 import com.callarix.android.models.database.entities.catalogModel.ModuleModel;
 import com.callarix.android.models.database.entities.tabModel.TabItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,13 @@
 
     public void setModules(List<ModuleModel> modules) {
 
+        // Rebuild the map from the placeholders and this load only, so modules from an earlier
+        // load do not keep rows alive once they are gone from the list.
+        modulesByIndex.clear();
+        for (int i = 0; i < placeholderCount; ++i) {
+            modulesByIndex.put(i, null);
+        }
+
         //Put all modules in the map by index
         for (ModuleModel module : modules) {
             // Shifting by one when there is a header puts modules on the same keys as the
@@ -48,17 +57,22 @@
             modulesByIndex.put(key, module);
         }
 
-        // On the first load there is no old list to compare, so a full refresh is used. Otherwise
-        // the diff must be computed before this.modules is replaced, since the callback compares
-        // the old list with the new one.
-        if (this.modules == null || this.modules.isEmpty()) {
-            this.modules = modules;
+        // Keep a copy of our own: the caller's list is never cleared by clearModules, and a list
+        // that the caller changes and passes again still differs from the one held here.
+        List<ModuleModel> newModules = new ArrayList<>(modules);
+
+        // When either list is empty the item count comes from the map rather than from the list,
+        // so a diff of the two lists would not match the rows before or after. A full refresh is
+        // used instead. Otherwise the diff must be computed before this.modules is replaced,
+        // since the callback compares the old list with the new one.
+        if (this.modules == null || this.modules.isEmpty() || newModules.isEmpty()) {
+            this.modules = newModules;
             notifyDataSetChanged();
             return;
         }
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModuleDiffCallback(this.modules, modules));
-        this.modules = modules;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModuleDiffCallback(this.modules, newModules));
+        this.modules = newModules;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -66,10 +80,8 @@
         modulesByIndex.clear();
         hasHeader = false;
         placeholderCount = 0;
-        if (this.modules != null && !this.modules.isEmpty()) {
-            // Clears, in place, the list object last passed to setModules.
-            this.modules.clear();
-        }
+        // Drops the adapter's own copy; the list last passed to setModules is left untouched.
+        this.modules = null;
         notifyDataSetChanged();
     }
 
